Several Unity setters store values that cannot be valid. An unknown language code, such as 18 sent by a newer plugin, quietly clears the language to NONE. An OTP length of 0, or a negative life cycle or history period, is written straight into the static fields. An unrecognized SDK type string is handed on to the SDK unchanged. Any of these can leave the SDK in a broken state from one bad call. Each setter should instead reject a value it cannot honour, log a warning, and keep the current setting. Valid values must keep working exactly as they do today.

This class is the bridge Unity uses to read and write SDK settings. Most setters pass their argument straight to Configuration. Three groups do more, and in each one bad input from Unity lands directly in SDK state. The comments in the class already describe this, but a C# caller that passes a wrong value gets no signal at all.

The first group is language. nmg_configuration_setLanguage starts with value set to Configuration.Language.NONE and walks an if chain for codes 0 to 17. Any other integer falls through with NONE still in place. Suppose the current language is SIMPLIFIED_CHINESE and a plugin with a longer table sends 18. Today the SDK language becomes NONE, and getLanguage then returns 0. The code Unity sent was a mistake, yet the effect is to wipe a setting that was fine.

The second group is the OTP values. nmg_configuration_setOTPLength, setOTPLifeCycle and setOTPHistoryPeriod assign Session.OTP_LENGTH, OTP_LIFE_CYCLE and OTP_HISTORY_PERIOD with no check. The comment there says so plainly: a length of 0 or a negative life cycle is stored exactly as given. A zero-length code or a negative lifetime is almost certainly unusable wherever Session builds or checks codes. Because these are shared static fields, one bad call affects every later OTP operation.

The third group is SDK type. nmg_configuration_setSDKType resolves the string through Configuration.SDKType.get and passes the result to setSDKType, whatever that result is. If the lookup yields null for an unknown string, which is probably what it does, the SDK holds a null type. Then nmg_configuration_getSDKType calls toString() on getSDKType() and would throw a NullPointerException across the bridge on the next read.

I want one policy for all three groups: reject a value that cannot be valid, log it, and leave the stored setting alone. I considered three other options. Clamping an OTP length of 0 up to 1 would invent a value nobody asked for. Throwing an exception from a method Unity calls through the native bridge would turn a bad argument into a crash in the game. Falling back to a default is what setLanguage does today with NONE, and that is exactly the problem. Keeping the previous value is the only choice that never makes things worse than before the call.

I also thought about putting the checks in Configuration and Session. That would change behaviour for every other caller of those classes, not only for Unity. The bridge is where untyped integers and strings from C# enter the SDK, so this is where they should be screened. Configuration.setHttpTimeOutSec and the string setters I leave alone. Whether they validate is up to Configuration, and this class has no rule of its own for them.

For setLanguage, I start value at null instead of NONE and keep the if chain as it is. Code 0 still maps to NONE explicitly, so Unity can still clear the language on purpose. After the chain, setActivity runs as before, and then a null value is logged with Log.w and the method returns. For setSDKType, I add the same null check after the lookup and after setActivity. In both methods setActivity still runs before anything returns, so these setters can still supply the activity when they are the first call Unity makes. The existing comment about setActivity running after the mapping stays true, and I extend it to say that it runs on the rejected path too. The comment above the language chain now says that codes other than 0 to 17 are ignored rather than turned into NONE.

For the OTP setters, I need a range for each value. A length must be at least 1, because a code with no digits is meaningless. A life cycle must be at least 1, because a code that expires the moment it is made can never be used. A history period of 0 can reasonably mean no look-back window, so there I reject only negative values. Each setter checks its own bound, logs the rejected number under TAG, and returns without touching the field. The getters stay plain field reads. The shared comment above them has to change, since its claim that there is no range check will no longer be true.

I also update the class header, because it is the first place someone reads about the bridge's behaviour. It gets one sentence saying that setters ignore values that cannot be valid and keep the current setting. Everything else in the header, including the integer code for language and the string for SDK type, still holds.

Here are two examples. Under the present lines, nmg_configuration_setLanguage(18) while the language is SIMPLIFIED_CHINESE leaves NONE, and getLanguage returns 0. Under the new lines, the language stays SIMPLIFIED_CHINESE, getLanguage returns 5, and a warning containing 18 is logged. Similarly, nmg_configuration_setOTPLength(0) today makes Session.OTP_LENGTH 0. With the change, the field keeps whatever it held before and the 0 appears only in the log. nmg_configuration_setOTPHistoryPeriod(0) is accepted and stored, both now and after the change.

Some edge cases matter. Integer.MIN_VALUE sent to setLanguage maps to null and is ignored. A null string sent to setSDKType goes through SDKType.get as it does today, and if no constant comes back, that call is ignored too. Valid calls behave exactly as before, because each new check sits in front of the existing assignment and lets every in-range value through. The getters return the same values, and getLanguage's table is unchanged, so it still matches setLanguage.

A test should pin down several things. setLanguage with each of 0 through 17 should round-trip through getLanguage. setLanguage(5) followed by setLanguage(18) or setLanguage(-1) should still report 5. setOTPLength and setOTPLifeCycle should refuse 0 and negative values, while setOTPHistoryPeriod accepts 0 and refuses -1. An unrecognized string sent to setSDKType should leave getSDKType returning the same string it returned before. Every one of these calls should still fill ActivityManager when it has no activity yet.

@@ -4,7 +4,9 @@
  * none yet, so whichever accessor Unity calls first also supplies the activity. Most accessors
  * forward straight to Configuration methods. The OTP values and the notice title bar flag are
  * instead read and written as static fields. Language crosses the boundary as a fixed integer
- * code, and SDK type crosses as a string.
+ * code, and SDK type crosses as a string. A setter that receives a value that cannot be valid,
+ * such as an unknown language code, an unrecognized SDK type or an OTP length below 1, logs a
+ * warning and keeps the current setting instead of storing it.
  */
 package com.zalvovan.unity;
 
@@ -128,8 +130,9 @@
     public static void nmg_configuration_setLanguage(int language) {
 
         // This is the reverse of the getLanguage table: 0 to 17 map back to the same constants,
-        // and any other integer, such as -1 or 18, sets NONE.
-        Configuration.Language value = Configuration.Language.NONE;
+        // and 0 still clears the language to NONE. Any other integer, such as -1 or 18, is not a
+        // code Unity can rightly send, so it is ignored and the current language stays.
+        Configuration.Language value = null;
         if (language == 0) {
             value = Configuration.Language.NONE;
         } else if (language == 1) {
@@ -169,8 +172,12 @@
         }
 
         // Here setActivity runs after the integer is mapped, but it still runs before
-        // Configuration is touched.
-        setActivity();
+        // Configuration is touched, and it runs even when the code is rejected.
+        setActivity();
+        if (value == null) {
+            Log.w(TAG, "nmg_configuration_setLanguage ignored unknown code " + language);
+            return;
+        }
         Configuration.setLanguage(value);
     }
 
@@ -197,13 +204,18 @@
     public static int nmg_configuration_getOTPLength() {
         setActivity();
         // OTP settings are public static fields on Session, so these accessors read and write them
-        // directly with no range check. A length of 0 or a negative life cycle is stored exactly
-        // as given.
+        // directly. The setters check the range themselves: the length and the life cycle must be
+        // at least 1, and the history period must not be negative. A value outside that range is
+        // logged and ignored, so the field keeps what it held.
         return Session.OTP_LENGTH;
     }
 
     public static void nmg_configuration_setOTPLength(int length) {
         setActivity();
+        if (length < 1) {
+            Log.w(TAG, "nmg_configuration_setOTPLength ignored " + length);
+            return;
+        }
         Session.OTP_LENGTH = length;
     }
 
@@ -214,6 +226,10 @@
 
     public static void nmg_configuration_setOTPLifeCycle(int lifeCycle) {
         setActivity();
+        if (lifeCycle < 1) {
+            Log.w(TAG, "nmg_configuration_setOTPLifeCycle ignored " + lifeCycle);
+            return;
+        }
         Session.OTP_LIFE_CYCLE = lifeCycle;
     }
 
@@ -224,6 +240,10 @@
 
     public static void nmg_configuration_setOTPHistoryPeriod(int historyPeriod) {
         setActivity();
+        if (historyPeriod < 0) {
+            Log.w(TAG, "nmg_configuration_setOTPHistoryPeriod ignored " + historyPeriod);
+            return;
+        }
         Session.OTP_HISTORY_PERIOD = historyPeriod;
     }
 
@@ -267,10 +287,15 @@
     }
 
     public static void nmg_configuration_setSDKType(String type) {
-        // The string is resolved through SDKType.get before setActivity runs, and whatever that
-        // lookup yields for an unrecognized string is passed to setSDKType unchanged.
+        // The string is resolved through SDKType.get before setActivity runs. If the lookup yields
+        // no constant for an unrecognized string, the call is logged and ignored, so the current
+        // SDK type stays and getSDKType keeps returning a real value.
         Configuration.SDKType value = Configuration.SDKType.get(type);
         setActivity();
+        if (value == null) {
+            Log.w(TAG, "nmg_configuration_setSDKType ignored " + type);
+            return;
+        }
         Configuration.setSDKType(value);
     }
 
